The material upload screen never learns which order it belongs to. The order id is only read back from saved state, and nothing ever saves it there. A screen opened normally therefore asks the server for the materials of an empty order id. It also submits images and returns its result with that empty id.

Callers should be able to pass the order id when they open the screen, under the key "orderId" that they already use. The id should then survive the activity being recreated. Both the material query and the submission must target the right order.

Today `init` sets `orderId` in one place only, inside the `savedInstanceState != null` branch, which reads the "orderId" key from the bundle. The field defaults to the empty string, and its own comment admits that it stays empty unless it is restored from saved state. Nothing writes that key into any bundle, so the branch reads back an empty string even after a real recreation. The launching intent is never consulted at all.

The consequence reaches every request this screen makes. `getDemandMaterialByOderAndType` puts `orderId` straight into its params. `uploadData` puts it into every entry of `materialImgReqList` and into the result it hands back through `setResult`. With an empty id, the server is asked for the required materials of no order, and uploaded images get attached to no order.

The existing order card test already opens this activity with an "orderId" extra. That extra is currently dropped on the floor. So the missing piece is on the receiving side: read the extra, and keep the value across recreation.

I want one public key constant, `EXTRA_ORDER_ID`, with the value "orderId". Using the existing spelling matters. Callers that already pass `with("orderId", orderId)` keep working without any change, and the saved-state key stays the same string it always was. I use the constant both for the intent extra and for the bundle entry, so the two cannot drift apart.

Next to it I add a small static `newIntent(Context, String)` helper that builds a correctly keyed intent. Callers no longer have to spell the key by hand. `Context` and `Intent` are already imported, so no import is needed.

In `init` the precedence is: saved state first, intent second. When the activity is recreated, Android hands back the same intent anyway. Preferring the bundle keeps the value the screen actually had, which is the usual Android convention.

When there is no saved state, I read `getIntent().getStringExtra(EXTRA_ORDER_ID)` and map null to "". That keeps the field's non-null empty-string contract. `params.put("orderId", orderId)` then still sends a string, never null.

I considered refusing to run, with a toast and `finish()`, when no id arrives. I decided against it, because it would change what today's callers see. Instead I log through `LogUtil.e`, which the file already uses, so a caller that forgets the extra is easy to spot. The request goes out exactly as before.

For persistence, I override `onSaveInstanceState(Bundle)`. It calls super first, so whatever `BaseActivity` and the fragment manager save is kept. Then it puts `orderId` under `EXTRA_ORDER_ID`. It probably still has to be checked that `BaseActivity` does not make this method final, but that would be unusual.

I deliberately do not try to persist `namesMap` or the per-category URL lists. `MaterialsTempBean` may not be parcelable, and the fragments fill those lists themselves. That is a separate concern from knowing which order the screen belongs to.

Two examples. First, the screen is opened with the extra "orderId" = "8812" and no saved state. Under the present lines `orderId` stays "", so the first request body carries orderId "" and the returned `data` JSON carries orderId "". Under the new lines `orderId` becomes "8812", and both the query and the result carry "8812".

Second, that screen is rotated or killed and restored. Today `savedInstanceState` is non-null but holds no "orderId" entry, so `getString("orderId", "")` yields "". With the new override the bundle holds "8812", which is read back unchanged. A caller passing no extra gets "" in both cases, as today, plus one log line.

What stays the same: the request and result keys are still the literal "orderId" strings, `type` is still "0", and the tab building is untouched. The field comment must change, because it would otherwise still claim the id comes only from saved state. I also rewrite the comment above the `init` branch, since the empty default is no longer what happens when no state was saved.

A test should pin down three things. Opening with an "orderId" extra makes the material query and the submission carry that id. Recreating the activity keeps it. Opening without the extra still sends "" instead of crashing on a null. The existing order card test already opens the screen with that extra, so it is probably the natural place to assert on the submitted id.

@@ -75,8 +75,14 @@
     private List<String> mDataList;
     private List<Fragment> tabFragments;
     /**
-     * Sent as orderId in both requests and in the returned result. It stays empty unless it is
-     * restored from saved state.
+     * Extra key under which the launching screen passes the order id. The same key is used to keep
+     * the id in the saved state across recreation.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /**
+     * Sent as orderId in both requests and in the returned result. It is taken from the launching
+     * intent and kept in the saved state, so it survives recreation; it stays empty only when the
+     * caller passes no id.
      */
     private String orderId = "";// 订单id
 
@@ -99,6 +105,17 @@
     public List<String> yingYe = new ArrayList<>();// 营业执照
     public List<String> qiTa = new ArrayList<>();// 其他
 
+    /**
+     * Builds an intent that opens this screen for the given order.
+     * @param context 启动页面的上下文
+     * @param orderId 订单id
+     */
+    public static Intent newIntent(Context context, String orderId) {
+        Intent intent = new Intent(context, MaterialDataActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        return intent;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_material_data;
@@ -113,9 +130,16 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // When no state was saved, orderId keeps its empty default.
+        // Saved state wins over the launching intent so a recreated screen keeps the id it had.
+        // A missing extra leaves orderId at its empty default.
         if (savedInstanceState != null) {
-            orderId = savedInstanceState.getString("orderId", "");
+            orderId = savedInstanceState.getString(EXTRA_ORDER_ID, "");
+        } else {
+            String extra = getIntent().getStringExtra(EXTRA_ORDER_ID);
+            orderId = extra == null ? "" : extra;
+        }
+        if (orderId.isEmpty()) {
+            LogUtil.e(" 资料上传未收到订单id ");
         }
         mDataList = new ArrayList<>();
         tabFragments = new ArrayList<>();
@@ -124,6 +148,13 @@
         // Tabs and pages exist only after this request succeeds; until then the pager has no
         // adapter.
         getDemandMaterialByOderAndType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the order id so a recreated screen queries and submits the same order.
+        outState.putString(EXTRA_ORDER_ID, orderId);
     }
 
     /**
